Starting the ring on the voice call screen holds up the whole screen until the sound clip has been fetched, so on a slow connection the buttons to answer or decline do not respond. If the clip cannot be fetched, an invited user gets no sound at all and can easily miss the call. The screen should stay usable while the sound loads, and an invited user should hear the phone's own ringtone when the clip fails or takes more than a few seconds. A caller without the clip stays in silence, as today. The no-answer countdown should start with the ring, not after loading.

The trouble sits in playRecorder. It creates a MediaPlayer, sets isPlaying, hands over the clip address and then calls prepare(), which by its own comment loads the source on the calling thread. That thread is almost certainly the main one, since the method is part of the screen and is reached from its set-up. Until the clip is buffered nothing else can run there, so the screen neither draws nor takes taps.

Put a number on it. Suppose the clip needs eight seconds to become ready. Today the thread sits inside prepare() for all eight, and only then does start() run. An invited user who wants to decline at second two taps a button that does not react. With a good connection the delay is small enough to overlook, which is why the code looks harmless when read quickly.

The second weakness is the catch block. If setDataSource or prepare() throws, the player is released, the field becomes null, and isPlaying deliberately stays true so that the rest of the code still treats the call as ringing. That is sound bookkeeping, but the person being called hears nothing. For an incoming call the sound is most of the point, because the phone is often not in the user's hand.

The loading part has a direct answer in the platform: prepareAsync() with a prepared listener. I set isPlaying first, exactly because its readers take it to mean that the call is ringing and not that a sound is audible. The guard at the top of playRecorder then still refuses a second ring while the first is loading, and stopPlayRecorder remains the one place that clears the flag.

Going asynchronous changes what a failure looks like. A bad address may still throw at once, but a network failure now arrives through the error listener. Both have to end in the same place, so I give them a shared ringFailed step: release the player, clear the field, and start the spare sound if there is one. The listener returns true, because the error is fully dealt with there.

For the spare sound I use the phone's default ringtone through RingtoneManager. Shipping a sound file with the app would also work, but it means a new resource outside this class, and the user already knows their own ringtone. It plays through the same kind of MediaPlayer as the clip, with no audio stream set in either case, so the volume control that governs the ring does not move.

The caller's side needs care. The message screen starts this activity with action 1 for an outgoing call, and the main screen starts it with 2 for an incoming one. Someone who is dialling and suddenly hears their own ringtone would think another call is coming in. So the spare is chosen only when action is 2; for every other value it is null, and a failed clip leaves the silence that exists now.

An error listener alone is not enough. A stalled connection can hang for a long time before the player reports anything, and the invited user would sit in silence, with a responsive screen but no ring. So when a spare exists I also post a check on mHandler after RING_LOAD_LIMIT, 3000 ms. If that player is still the current one and is not playing yet, it is treated as failed and the ringtone takes over.

With the eight-second clip the new behaviour is this. The invited user can use the screen at once and hears the phone's ringtone from about second three; the clip is dropped, so it never cuts in halfway. The caller can also use the screen at once and hears the clip at second eight. If setDataSource throws immediately, the invited user gets the ringtone straight away, and the caller gets a silent ring with isPlaying true, as today.

Late callbacks are the classic trap here. A user may decline while the clip is still loading, and the prepared callback must not then start a ring for a call that is over. Every callback compares its own player with the shared mediaPlayer field, which stopPlayRecorder now sets to null. The delayed check uses the same comparison, so it needs no removal: after a stop, a failure or a new ring, the old player no longer matches and nothing happens.

Stopping has to change too. stopPlayRecorder calls stop() before release(), and stop() is not allowed on a player that is still preparing; it would throw just when the user declines early. release() is valid in any state and ends playback by itself, so it is enough. Clearing the field afterwards also keeps a second call harmless. The method stays public and static, because other code reaches it without an instance, leavelChannel among the likely ones.

Looping gets simpler on the way. At present the completion listener restarts the player after the first pass and only then turns looping on. Setting looping in the prepared listener, just before start(), gives the same endless ring without the extra hop, and it holds for the ringtone as well. The start step is static and takes the application context, because the ring can carry on in the floating window and the listeners should not keep a closed activity alive.

One timing effect is visible to a caller. playMedia arms the 40,000 ms no-answer timer after playRecorder returns, and today that return waits for the load. With the eight-second clip the call gives up about 48 seconds after ringing begins; from now on it gives up at 40, whatever the connection does. I think that is the intended meaning of the limit, and the comment in playMedia should say that the timer is armed at once. The comments on the clip address, the player field and mActivity need the same care.

A test should pin down the states rather than the sound. After an incoming ring starts with an unreachable clip, isPlaying is true and a second player takes over; for an outgoing ring the field ends up null while isPlaying stays true. Stopping during loading must not throw, must leave isPlaying false, and must leave no player behind once the 3000 ms have passed. Stopping twice in a row belongs there as well. A device whose ringtone is set to none still deserves a manual check; I expect it to end in silence through the same failure step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -128,15 +129,20 @@
     public static boolean speakerEnable;
 
     /**
-     * Source of the ring; playRecorder hands it to MediaPlayer.setDataSource.
+     * First choice for the ring; when it fails or loads too slowly, an invited user hears the
+     * phone's own ringtone instead.
      */
     private String musicPlayUrl = "https://media.example/file/123456.mp3"; // 音频文件地址
     public static boolean isPlaying; //音乐是否正在播放
     /**
-     * Shared ring player: playRecorder creates a new one for each ring and stopPlayRecorder stops
-     * and releases it.
+     * Shared ring player: startRing creates a new one for each sound it tries, and it is null when
+     * no sound is loading or playing. Callbacks of a player that is no longer this one do nothing.
      */
     static MediaPlayer mediaPlayer;
+    /**
+     * Time in ms the ring clip may take to load before the phone's ringtone replaces it.
+     */
+    private static final long RING_LOAD_LIMIT = 3000;
 
     //出现40秒无人接听
     static Runnable waitRun = new Runnable() {
@@ -230,8 +236,7 @@
 
     @Override
     public void doInitViews() {
-        // mActivity is used by the dialogs, by playRecorder as the data source context, and by
-        // rsBlur.
+        // mActivity is used by the dialogs and by rsBlur.
         mActivity = this;
         // Initialized before isLive and getRoomId are read just below.
         NewRoomManager.getInstance().init(this);
@@ -581,7 +586,8 @@
     @Override
     public void playMedia() {
         // Restarts the 40,000 ms no-answer timer; removing it first keeps only one waitRun
-        // pending. isPlaying is true even when the sound failed, so the timer is still armed.
+        // pending. isPlaying is true even while the sound is loading or after it failed, so the
+        // timer is armed at once.
         playRecorder();
         if (isPlaying) {
             mHandler.removeCallbacks(waitRun);
@@ -671,41 +677,75 @@
         if (isPlaying) {
             return;
         }
-        mediaPlayer = new MediaPlayer();
+        // Set before any sound is heard: waitRun and the presenter read it as "still ringing", and
+        // stopPlayRecorder clears it.
+        isPlaying = true;
+        // Only an invited user gets the phone's ringtone in place of the clip; a caller would take
+        // it for another incoming call.
+        Uri spare = action == 2 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : null;
+        // The ring can go on in the floating window after this screen closes, so it must not hold
+        // the activity.
+        startRing(getApplicationContext(), Uri.parse(musicPlayUrl), spare);
+    }
+
+    /**
+     * Loads source in the background and loops it once it is ready. If it fails, or is not playing
+     * after RING_LOAD_LIMIT, spare takes its place; with a null spare the call rings silently.
+     */
+    private static void startRing(Context context, Uri source, Uri spare) {
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            // The ring may have been stopped while the sound was loading.
+            if (mp == mediaPlayer) {
+                mp.setLooping(true);
+                mp.start();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                ringFailed(context, spare);
+            }
+            return true;
+        });
+        if (spare != null) {
+            mHandler.postDelayed(() -> {
+                if (player == mediaPlayer && !player.isPlaying()) {
+                    ringFailed(context, spare);
+                }
+            }, RING_LOAD_LIMIT);
+        }
         try {
-            isPlaying = true;
-            mediaPlayer.setDataSource(mActivity, Uri.parse(musicPlayUrl));
-            // prepare() loads the source on the calling thread before start.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // When playback finishes the first time, it restarts and sets looping, so later passes
-            // repeat on their own.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-            });
+            player.setDataSource(context, source);
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // The call still rings without its sound: isPlaying stays set for waitRun and the
-            // presenter, and stopPlayRecorder clears it.
+            ringFailed(context, spare);
+        }
+    }
+
+    /**
+     * Drops the current player and tries spare, if there is one. isPlaying stays set, because the
+     * call still rings even without its sound.
+     */
+    private static void ringFailed(Context context, Uri spare) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (spare != null) {
+            startRing(context, spare, null);
+        }
+    }
+
+    /**
+     * Ends the ring at any stage. Only release() is used, because stop() is not allowed while the
+     * sound is still loading. Calling this twice is harmless.
+     */
+    public static void stopPlayRecorder() {
+        isPlaying = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * Stop and release happen only while isPlaying is true, so calling this twice is harmless. A
-     * ring whose sound failed has no player; only its flag is cleared.
-     */
-    public static void stopPlayRecorder() {
-        if (mediaPlayer != null) {
-            if (isPlaying) {
-                isPlaying = false;
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
-        isPlaying = false;
     }
 
     @Override
